A tip message can carry several nicknames in its expand data, but only the first one becomes a clickable link. In a tip such as "Anna invited Ben and Cleo", where all three are listed, Ben and Cleo are plain text and cannot be tapped.

Every listed nickname that occurs in the text should be a link with the same look and click handling as today. A nickname listed twice should link successive occurrences, and links must never overlap. An unusable entry, or a name absent from the text, must not cost the others their links. The message text must always be shown.

The tip branch parses the expand string as a JSON array, yet reads only element 0 through optJSONObject(0). It takes uriContent from that object, finds its first occurrence in the content with indexOf, and puts one MessageClickableSpan there. The format is already a list, so the single link is a limit of this code and not of the data. Anything from the second element onward is silently ignored.

Take the content "Anna invited Ben and Cleo" with an array listing those three names. At present nickStart is 0, Anna is linked over 0 to 4, and the work ends there. I want the same input to give links over 0 to 4, 13 to 16 and 21 to 25. Each span is built with its own nickname, so the comment about forwarding mentionTextSubstring on click should hold for each link separately. The listener probably uses that text to tell who was tapped; whether it also looks at the expand data, and assumes the first entry there, still has to be checked.

Simply looping around the existing lookup is not enough, because indexOf always returns the first match. If two members share a nickname, both entries land on the same characters and the second occurrence stays plain. The same happens when one name sits inside another. So for each entry I start at the first match and, while that range already carries a MessageClickableSpan, move on to the next match. Asking the builder through getSpans keeps the spans themselves as the record of what is taken, with no separate list of ranges to maintain. Neighbouring links that merely touch do not count as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty query.

For "Tommy invited Tom" with Tommy listed first and Tom second, the present code links 0 to 5 only. With the new lookup, Tommy takes 0 to 5, Tom first matches at 0, finds that range taken, and moves on to 14 to 17. I considered a cursor that only searches after the previous link, but that loses names whenever the array is not in text order, and nothing here promises that order. One limit remains: if Tom is listed before Tommy, Tom takes 0 to 3 inside the longer name, exactly as a first entry does today, and Tommy finds no free match. Sorting by length would avoid that, but it would move a link that the first entry gets now, so I leave it.

Unusable entries need care once there is more than one. Today a name missing from the text gives a start of -1, setSpan throws, and the catch block shows the text without the link. Inside a loop that would drop every later name too. I therefore skip an entry that is not an object, has an empty uriContent, or has no free match, and carry on. An empty name has to be excluded explicitly, because indexOf finds it at 0 and there is nothing to tap.

A null or malformed expand string still throws while the array is being built and still ends in the catch block with its stack trace. Both paths currently call setText with the same builder, so one call after the try statement covers them, and any links made before an unexpected failure survive. An empty array simply yields no links.

The linking moves into a private method, which keeps the binding code short. The movement method is set there only once a link exists, so a tip without links does not get one needlessly. The optString call for uri goes away, as its result is never used. The base holder constructs this class with just an inflated view, and that stays valid.

Tests should pin down the three-name example, a nickname listed twice with two occurrences, the Tommy and Tom case, and an absent first name followed by a present one. A malformed expand string should still show the full text with no link, and a single-entry array should still link the first occurrence.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip message as text with emoji and one clickable nickname. layoutVariableViews acts only
+ * Shows a tip message as text with emoji and clickable nicknames. layoutVariableViews acts only
  * when the message body is a TipCustomMessage. It applies the font size from properties, turns the
- * content into emoji spans, and then adds a link span over the nickname taken from the expand
+ * content into emoji spans, and then adds a link span over each nickname listed in the expand
  * JSON. Link clicks go to onItemClickListener.onMessageContentClick. The icon helpers set or clear
  * a compound drawable on the same text view.
  */
@@ -91,22 +91,36 @@
         if (msg.body instanceof TipCustomMessage) {
             TipCustomMessage tipCustomMessage = (TipCustomMessage) msg.body;
             String content = tipCustomMessage.getContent();
-            // Emoji codes in the content become image spans at size 28. The nickname span below is
+            // Emoji codes in the content become image spans at size 28. The nickname spans are
             // added on top of this builder.
             SpannableStringBuilder contentSpan = FaceManager.handlerEmojiText(tipCustomMessage.getContent(), 28);
             String expand = tipCustomMessage.getExpand();
             try {
-                // The expand field holds a JSON array, and only its first element's "uriContent"
-                // is used as the clickable nickname. Parse errors, or an empty array that gives a
-                // null object, land in the catch block, which shows the text without the link.
-                JSONArray jsonArray = new JSONArray(expand);
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                jsonObject.optString("uri");
-                String nickName = jsonObject.optString("uriContent");
-                // Only the first occurrence of the nickname is highlighted. If the nickname is
-                // absent, nickStart is -1 and setSpan throws, so the text is shown without the link.
-                int nickStart = content.indexOf(nickName);
-                int linkColor = Color.parseColor("#487BFF");
+                linkNickNames(msg, content, contentSpan, new JSONArray(expand));
+            } catch (Exception e) {
+                // The emoji text is still shown below, just without the missing links.
+                e.printStackTrace();
+            }
+            msgBodyText.setText(contentSpan);
+        }
+    }
+
+    /**
+     * Adds a link span for the "uriContent" nickname of each element of jsonArray. Each nickname
+     * takes its first occurrence in content that is not linked yet, so links never overlap.
+     * Elements without a nickname, or whose nickname has no free occurrence, are skipped.
+     */
+    private void linkNickNames(MessageInfo msg, String content, SpannableStringBuilder contentSpan, JSONArray jsonArray) {
+        int linkColor = Color.parseColor("#487BFF");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String nickName = jsonObject == null ? "" : jsonObject.optString("uriContent");
+            int nickStart = nickName.isEmpty() ? -1 : content.indexOf(nickName);
+            while (nickStart >= 0
+                    && contentSpan.getSpans(nickStart, nickStart + nickName.length(), MessageClickableSpan.class).length > 0) {
+                nickStart = content.indexOf(nickName, nickStart + 1);
+            }
+            if (nickStart >= 0) {
                 // The span is styled in the link colour with no underline. On click it forwards
                 // the message and the span's mentionTextSubstring and s fields.
                 contentSpan.setSpan(new MessageClickableSpan(msg, nickName, "") {
@@ -127,12 +141,6 @@
                 if (msgBodyText.getMovementMethod() == null) {
                     msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                msgBodyText.setText(contentSpan);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When parsing or span setup fails, the emoji text is still shown, just without a
-                // link.
-                msgBodyText.setText(contentSpan);
             }
         }
     }
